The filter dialog works directly on the selection list its caller passes in, and on confirm it hands back the very list the grid is still using. Choices that were never confirmed can therefore end up in the caller's active filters. Picks made in the dialog should stay private until the user confirms, and the confirmed result should belong to the receiver alone, with null handling unchanged.

When the dialog content is built, defaultSelected goes straight into filterAdapter.setSelectedItems, so the adapter receives the caller's own list object and not just its contents. On confirm the same thing happens in the other direction: whatever getSelectedItems returns is passed to onFilterConfirm as is. At neither end does this class separate the working selection from the list somebody else holds. The calling view passes its selectedFilters as that argument, so the list at stake is probably the one it treats as the filters in force.

How much harm this does depends on the adapter. It probably keeps the list it is given and adds or removes entries on tap, though that still has to be checked. Take a caller list holding A, and a user who taps B and leaves without confirming. Under the present lines an adapter that edits in place turns the caller's list into A, B, although the listener is never told. With a copy passed in, the adapter's list becomes A, B and the caller's stays A. There is a second trap on confirm: if the listener clears its own list and then adds everything from the received one, and both are the same object, it ends up with nothing. With separate lists it ends up with A, B.

I could make the copy inside the adapter, but the promise that unconfirmed picks stay in the dialog belongs to the dialog, and here it holds whatever the adapter does with its list. Asking each caller to pass a copy would leave the trap open for the next one. Copying only on the way in would cover the abandoned dialog, but the listener would still receive the adapter's live list, which a late tap before the dialog is gone could alter. So I copy at both ends, through one small private helper.

Null needs care, because the ArrayList copy constructor throws on it. Today a null defaultSelected simply reaches the adapter, and a null from getSelectedItems reaches the listener. The helper returns null for null, so neither case gains a new exception or quietly turns into an empty list. An empty selection is copied to another empty list, and the order of entries is kept. The entries are strings, so a shallow copy is enough. The comment in the confirm handler saying the selection is passed on as the adapter returns it becomes false, and the listener's Javadoc should state that the list is the receiver's to keep; I bring both in line.

A test should open the dialog with a list holding A, tap B, close without confirming, and check that the caller's list still holds only A. A second should confirm, change the received list, and check that the adapter's selection is unaffected. A third should pass null and see it reach the adapter as null.

@@ -56,7 +56,9 @@
                         TextView confirm = (TextView) holder.getView(R.id.tv_confirm);
                         filterAdapter = new FilterAdapter(context);
                         filterAdapter.setItems(data);
-                        filterAdapter.setSelectedItems(defaultSelected);
+                        // The adapter works on its own copy, so picks that are never confirmed
+                        // do not show up in the list the caller passed in.
+                        filterAdapter.setSelectedItems(copySelection(defaultSelected));
                         // Each row has three spans, and the lookup below gives an entry either one
                         // span or all three.
                         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
@@ -109,9 +111,9 @@
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(View v) {
-                                // The selection is passed on as the adapter returns it. When no
-                                // listener is set, the dialog still closes.
-                                List<String> selectedItems = filterAdapter.getSelectedItems();
+                                // The listener gets a copy, so it never shares a list with the
+                                // grid. When no listener is set, the dialog still closes.
+                                List<String> selectedItems = copySelection(filterAdapter.getSelectedItems());
                                 if (confirmListener != null) {
                                     confirmListener.onFilterConfirm(selectedItems);
                                 }
@@ -133,9 +135,22 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Copies a selection in its present order, which keeps the list the grid works on apart from
+     * the lists held by the caller and the listener. A null selection stays null, so its meaning
+     * is left to whoever receives it.
+     */
+    private static List<String> copySelection(List<String> selection) {
+        if (selection == null) {
+            return null;
+        }
+        return new ArrayList<>(selection);
+    }
+
     public interface OnFilterConfirmListener {
         /**
-         * Receives the adapter's selection at the moment Confirm is tapped.
+         * Receives a copy of the adapter's selection, taken at the moment Confirm is tapped. The
+         * receiver may keep or change the list freely.
          */
         void onFilterConfirm(List<String> selection);
     }
